The tangent offset screen only uses the short-curve approximation x = y²/(2R). For longer chainages or tight radii it drifts noticeably from the true circle, and there is no way to ask for the exact offset. Callers should be able to request exact offsets by sending the extra STRING_MESSAGE_EXACT as true. When no points remain valid past some distance, for example beyond the radius, the user should be told that the list was cut short rather than seeing fewer rows with no explanation. The screen must behave exactly as today when the extra is not sent, apart from that notice.

Today the screen reads the interval, radius and tangent length from the extras and builds yArr as multiples of the interval. It then fills xArr with long_comp = y² / (2·sqrt(rad²)). The loop is written to stop at the first negative or invalid value, but with this formula that branch is almost never reached. The value is never negative, and it only fails as NaN when the radius is zero and y is zero (0/0). The formula is the usual small-angle approximation of the offset from the tangent. The exact offset of a point on a circle of radius R, at distance y along the tangent, is R − sqrt(R² − y²).

The gap is that a user setting out a longer or tighter curve gets only the approximation, and the error grows with y/R. For R 10, interval 5 and tangent 20, y runs 0, 5, 10 and 15. The approximation gives 0, 1.25, 5 and 11.25. The true offsets are 0, about 1.3397 and 10, and at y 15 there is no point on the circle at all. The approximation reports 11.25 for a point that does not exist.

I want an opt-in exact mode. The key STRING_MESSAGE_EXACT is read with b.getBoolean and a default of false. MainActivity_OffsetFromTangent builds its intent without this key today, so it keeps the approximation and the same rows as now. Putting the choice in an extra matches how the interval, radius and tangent length already arrive. I considered switching unconditionally to the exact formula. I decided against it because it would change the numbers every existing user gets for short curves, where the approximation is the conventional field method. I also considered a separate activity, but that would duplicate all the database and grid code for a one-line difference in the formula.

To keep the loop readable, I move the formula into a small private method, offsetFromTangent(yv, rad, exact). It takes R as sqrt(rad²), exactly as the current expression does, so the sign of the radius still has no effect. It returns either y²/(2R) or R − sqrt(R² − y²). In the approximate branch the expression is the same as before, so the computed doubles do not change. The comment about sqrt(rad²) and the R 100 example moves with the formula into the method's doc comment. That comment also gains the exact values for the same inputs. For R 100 and y 0, 5, 10 and 15 the approximation stays 0, 0.125, 0.5 and 1.125. The exact form gives about 0, 0.1251, 0.5013 and 1.1314.

The existing "stop at the first invalid value" check now does real work. When y exceeds R, the exact form takes the square root of a negative number and returns NaN. NaN >= 0 is false, so the loop breaks and xArr ends shorter than yArr. The storage loop already inserts only xArr.size() rows and pairs each x with the matching yArr entry, so nothing there needs to change. In the R 10 example, exact mode stores three rows: (0, 0), (about 1.3397, 5) and (10, 10). When y equals R exactly, the offset is R, which is valid and kept.

A shortened list with no explanation would confuse the user. After the loop, if xArr.size() is less than yArr.size(), I show a long Toast naming the y value where the offsets stop, which is yArr.get(xArr.size()). I keep the wording neutral: there is no valid offset from that y on. Beyond the radius is the main case, but the NaN case with a zero radius in approximate mode also triggers it, and there y 0 is not beyond anything. With rad 0 in either mode, approximate mode now shows this notice where before it stored nothing and showed only the "No Data to show" toast. Exact mode with rad 0 gives 0 at y 0 and then NaN at the next step, so it stores one row and shows the notice. This new notice in the zero-radius approximate case is the only difference a current caller can notice, and the task names it.

Edge cases around the count are unchanged. max is still the rounded tangent divided by the interval. With an interval of 0 or a tangent of 0, max is 0, so both arrays are empty, the sizes are equal and no new Toast appears. The empty-tangent path that the tangent test checks with assertNoPoints therefore still gets no points and no extra message. It still gets the existing "No Data to show" toast from the cursor branch. When the new notice does fire and at least one row is stored, the grid fills as before.

The class comment describes only the approximation, so I extend it. It should say that the approximation is the default and that STRING_MESSAGE_EXACT selects the exact circle offset. It should also say that points past the radius are then left out. The field long_comp stays, because it still receives the value each time through the loop.

Tests should pin down several things. Without the extra, R 100, interval 5 and tangent 20 still produce x values of 0, 0.125, 0.5 and 1.125. With the extra set, the same inputs produce the exact values to a tolerance. With the extra and R 10, interval 5 and tangent 20, exactly three rows are stored and the last is (10, 10). A negative radius gives the same rows as its positive counterpart in both modes. The empty-tangent case should still assert no points.

@@ -16,6 +16,9 @@
 /**
  * Computes offsets from the tangent for the given interval, radius and tangent length. It saves
  * the points to SHEET_TBL and shows them in the grid.
+ * By default the offsets use the approximation x = y^2 / (2R). When the caller sets the extra
+ * STRING_MESSAGE_EXACT to true, the exact circle offset x = R - sqrt(R^2 - y^2) is used instead,
+ * and points whose y runs past the radius are left out.
  */
 public class DisplayDataActivity_Tangt extends Activity {
 
@@ -38,6 +41,9 @@
         // The tangent length arrives under the long chord key STRING_LONGC. An empty tangent field
         // is sent as 0.0, which gives max 0 and no rows.
         Double tang=b.getDouble("STRING_LONGC");
+        // Optional: exact offsets instead of the y^2 / (2R) approximation. Callers that do not
+        // send the key keep the approximation.
+        boolean exact=b.getBoolean("STRING_MESSAGE_EXACT", false);
 
 
         GridView gvcoords = (GridView) findViewById(R.id.gvcoords);
@@ -53,16 +59,19 @@
                 yArr.add(intv * i);
         }
 
-        // Offset from the tangent: x = y^2 / (2R); stop at the first invalid value
+        // Offset from the tangent, approximate or exact; stop at the first invalid value
         for (int j = 0; j < max; j++) {
             Double yv=Double.parseDouble(yArr.get(j).toString());
-            // sqrt(rad²) equals the absolute radius, so the sign of the radius has no effect. With
-            // R 100, y values of 0, 5, 10 and 15 give x values of 0, 0.125, 0.5 and 1.125.
-            long_comp =  Math.pow((yv),2)/(2* Math.sqrt(Math.pow(rad,2)));
+            long_comp = offsetFromTangent(yv, rad, exact);
             if (long_comp >= 0) {
                 xArr.add(long_comp);
             }
             else {break;}
+        }
+
+        // In exact mode a y beyond the radius has no offset, so tell the user the list is short.
+        if (xArr.size() < yArr.size()) {
+            Toast.makeText(getApplicationContext(), "No valid offset from y = " + yArr.get(xArr.size()) + " on",  Toast.LENGTH_LONG).show();
         }
 
         //** Database storage
@@ -106,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Offset from the tangent at distance yv along it. sqrt(rad²) equals the absolute radius, so
+     * the sign of the radius has no effect. The approximation gives x = y^2 / (2R); with R 100,
+     * y values of 0, 5, 10 and 15 give x values of 0, 0.125, 0.5 and 1.125. The exact form gives
+     * x = R - sqrt(R^2 - y^2), about 0, 0.1251, 0.5013 and 1.1314 for the same values, and NaN
+     * once y exceeds R.
+     */
+    private Double offsetFromTangent(Double yv, Double rad, boolean exact) {
+        Double r = Math.sqrt(Math.pow(rad,2));
+        if (exact) {
+            return r - Math.sqrt(Math.pow(r,2) - Math.pow(yv,2));
+        }
+        return Math.pow((yv),2)/(2* r);
+    }
 }
